On the settings screen, only the small switch in each of the nine toggle rows reacts to touch. The row around it carries the spoken on/off description but does nothing when pressed, so screen reader users find the label in one place and the control in another. Make each row act as one control: pressing anywhere on it flips its switch, and screen readers stop on the row only, not on the switch. The row should state its current setting from the moment the screen opens, when it is activated, and after the marketing confirmation is declined. What each switch does must stay unchanged.

The settings screen has nine rows with a switch. In onCreate each switch gets a PushSwitchListener with its own number, 0 to 8, and that is the only interaction those rows receive there. The surrounding layouts, such as marketingPushNotificationLayout or safeNumberUseLayout, only get a visibility and a contentDescription, the latter built from a per-row text and an on or off template. So the view that speaks for the row and the view that acts for it are different views.

For a sighted user this means a small target. For a screen reader user it is worse: the layout announces the setting and its state but offers no action from this class, while the switch offers the action and gets no label from this class. The cause is simply that the description and the listener are attached to two views that know nothing of each other.

What I want is for the layout to be the control and the switch to be its indicator. A click on the layout toggles the switch, the switch's existing listener does what it always does, and the switch itself drops out of the accessibility order. A direct tap on the switch still works for touch, because the switch is clickable and consumes its own touches, so a single tap cannot reach both views and flip the value twice.

I could add nine click listeners next to the nine existing calls, plus nine accessibility flags. That would spread each row over even more places: its listener number sits in onCreate, its switch in a setter, and its layout and text id in an update function. With that much repetition one row would sooner or later miss a piece. I prefer to describe each row once, in a private enum called ToggleRow that holds the listener number, the description id and two selectors that pick the layout and the switch from the binding.

Selectors suit this better than stored views. The enum entries outlive any one activity, so holding views in them would leak the screen; a function from ActivitySettingBinding to a view holds nothing. They also keep the current behaviour when a callback arrives too early: reading the lateinit binding still throws, exactly as it does in the setters today.

The numbers are the sensitive part. PushSwitchListener takes an index and the activity, and the index alone decides which setting a switch drives, so each number has to stay with the same switch: marketing is 0, delivery tracking 1, review writing 2, the owner reply 3, telephone auto-save 4, multi-login 5, steady customer 6, safe number 7 and shopping live 8. I list the entries in that order, so they are also bound in the order used now. The three ClickListener views keep their own numbers and are not part of the table.

Take the marketing row with its switch off and press its text. At present the layout has no click listener from onCreate, so the switch stays false and nothing is saved. With the row bound, the click calls toggle, the switch becomes true, the listener numbered 0 receives true, and the layout's description is rebuilt from setting_push_notice_marketing_description with the on template. Pressing again gives false and the off template.

Hiding the switch from screen readers costs the feedback they would give for a checkable view. A clickable layout whose description changes is not reliably read out again. The click handler therefore refreshes the description from the switch after toggling and announces it. It reads the switch rather than assuming the opposite of the old value, because the listener may lead to the value being set back at once, and then the row must say what is really there. I considered a live region on the layout instead, but it would also speak whenever settings load, which is noise on every resume.

Because the row becomes the only stop, its description can no longer be missing or late. Today it appears only once a setter or an update function runs. Binding a row now describes it straight away from the switch's initial state, and the presenter's values replace that when they arrive. This does not fire the change listener, since the switch itself is only read at that point.

The marketing confirmation has a related gap. Answering no, or cancelling, assigns false to the switch and leaves the description to whatever the listener does. Suppose the switch is on and the user answers no: the lambda sets isChecked to false but does not touch the layout's text itself. Both paths now go through setMarketingPushNotificationChecked(false), which sets the same value and also writes the off description. The listener still fires when the value changes, as before.

The setters can then share one helper. Four of them compare before assigning and five assign directly; a CompoundButton notifies its listener only when the value differs, so comparing everywhere has the same effect on the listener. Calling setMultiLoginAllowChecked(true) on a switch that is already on notifies nobody before and after, and the description is written in both cases. The public setters and update functions keep their names and signatures, because the listener class probably calls the update functions after a change.

One assumption has to be checked in PushSwitchListener: it must respond to the change of value, not to whether the button is being pressed. It probably does, since the marketing dialog already relies on setting the switch from code. If it tested for a pressed button, row presses would flip the switch without saving anything, and the fix would belong there.

A few things stay out. Pressed feedback on the rows belongs in the layout resource, so I leave it alone. Making a layout clickable may also give it keyboard focus on newer platform versions, so a keyboard user can land on the row and then on the switch; both do the same thing, which is acceptable. The row visibility methods need no change, since a hidden layout cannot be pressed.

Tests should click each of the nine layouts and check that its own switch flips once, that the matching listener number reacts, and that the description uses the right template. They should also check that the switches are not important for accessibility, that each row has a description right after onCreate, and that declining or cancelling the marketing dialog leaves the switch off and the row described as off. A tap on the switch itself must still change the value exactly once.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.CompoundButton
 import com.privalio.presentation.ui.gateway.GatewayActivity
 import com.renrinex.R
 import app.common.design.widget.dialog.popup.AlertDialog
@@ -42,6 +43,73 @@
     }
 
     /**
+     * One entry per row that holds a switch. listenerIndex is the number given to the row's
+     * PushSwitchListener and decides which setting the switch is wired to, so it must not change.
+     * The views are picked from the binding on each use, so no entry keeps hold of an activity.
+     */
+    private enum class ToggleRow(
+            val listenerIndex: Int,
+            val descriptionId: Int,
+            val layoutOf: (ActivitySettingBinding) -> View,
+            val switchOf: (ActivitySettingBinding) -> CompoundButton
+    ) {
+        // 매장소식 푸시 알림
+        MARKETING(
+                0,
+                R.string.setting_push_notice_marketing_description,
+                { it.marketingPushNotificationLayout },
+                { it.marketingPushNotificationSwitch }),
+        // 주문/배송 푸시 알림
+        DELIVERY_TRACKING(
+                1,
+                R.string.setting_push_notice_delivery_description,
+                { it.deliveryTrackingPushNotificationLayout },
+                { it.deliveryTrackingPushNotificationSwitch }),
+        // 리뷰 작성 푸시 알림
+        REVIEW_WRITE(
+                2,
+                R.string.setting_push_notice_review_description,
+                { it.reviewWritePushNotificationLayout },
+                { it.reviewWritePushNotificationSwitch }),
+        // 사장님 답글 푸시 알림
+        CEO_REPLY(
+                3,
+                R.string.setting_push_notice_ceo_reply_description,
+                { it.ceoReplyPushNotificationLayout },
+                { it.ceoReplyPushNotificationSwitch }),
+        // 매장 전화번호 자동 저장
+        SHOP_TEL_NUMBER_AUTO_SAVE(
+                4,
+                R.string.setting_function_auto_save_description,
+                { it.shopTelNumberAutoSaveLayout },
+                { it.shopTelNumberAutoSaveSwitch }),
+        // 다중로그인 동시접속 허용
+        MULTI_LOGIN_ALLOW(
+                5,
+                R.string.setting_function_multi_login_allow_description,
+                { it.multiLoginAllowLayout },
+                { it.multiLoginAllowSwitch }),
+        // 스티디 고객 볼 수 있도록
+        DISPLAY_STEADY_CUSTOMER(
+                6,
+                R.string.setting_display_steady_customer_description,
+                { it.displaySteadyCustomerLayout },
+                { it.displaySteadyCustomerSwitch }),
+        // 안심번호 사용
+        SAFE_NUMBER_USE(
+                7,
+                R.string.setting_function_safe_number_use_description,
+                { it.safeNumberUseLayout },
+                { it.safeNumberUseSwitch }),
+        // 쇼핑라이브
+        SHOPPING_LIVE(
+                8,
+                R.string.setting_alert_shopping_live_description,
+                { it.shoppingLiveLayout },
+                { it.shoppingLiveSwitch })
+    }
+
+    /**
      * Filled by InjectionHelper.inject in onCreate; if injection leaves it unset, onCreate builds
      * one directly.
      */
@@ -66,30 +134,14 @@
         // The layout is inflated with no parent and no attachment, then wrapped by the generated
         // binding; the root view becomes the content view on the next line.
         binding = ActivitySettingBinding.bind(layoutInflater.inflate(R.layout.activity_setting, null, false))
-        // After this the nine switches get PushSwitchListener instances numbered 0 to 8, and the
-        // three clickable views get ClickListener instances numbered 0 to 2. Each also receives
-        // this activity, so the number is the only argument that tells listeners of the same class
-        // apart. Changing a number changes which setting that control is wired to.
+        // After this the nine switch rows are bound from ToggleRow, which numbers their
+        // PushSwitchListener instances 0 to 8, and the three clickable views get ClickListener
+        // instances numbered 0 to 2. Each also receives this activity, so the number is the only
+        // argument that tells listeners of the same class apart. Changing a number changes which
+        // setting that control is wired to.
         setContentView(binding.root)
 
-        // 매장소식 푸시 알림
-        binding.marketingPushNotificationSwitch.setOnCheckedChangeListener(PushSwitchListener(0, this))
-        // 주문/배송 푸시 알림
-        binding.deliveryTrackingPushNotificationSwitch.setOnCheckedChangeListener(PushSwitchListener(1, this))
-        // 리뷰 작성 푸시 알림
-        binding.reviewWritePushNotificationSwitch.setOnCheckedChangeListener(PushSwitchListener(2, this))
-        // 사장님 답글 푸시 알림
-        binding.ceoReplyPushNotificationSwitch.setOnCheckedChangeListener(PushSwitchListener(3, this))
-        // 매장 전화번호 자동 저장
-        binding.shopTelNumberAutoSaveSwitch.setOnCheckedChangeListener(PushSwitchListener(4, this))
-        // 다중로그인 동시접속 허용
-        binding.multiLoginAllowSwitch.setOnCheckedChangeListener(PushSwitchListener(5, this))
-        // 스티디 고객 볼 수 있도록
-        binding.displaySteadyCustomerSwitch.setOnCheckedChangeListener(PushSwitchListener(6, this))
-        // 안심번호 사용
-        binding.safeNumberUseSwitch.setOnCheckedChangeListener(PushSwitchListener(7, this))
-        // 쇼핑라이브
-        binding.shoppingLiveSwitch.setOnCheckedChangeListener(PushSwitchListener(8, this))
+        ToggleRow.values().forEach { bindRow(it) }
 
         // 알림 허용 설정
         binding.notifictaionSettingTextView.setOnClickListener(ClickListener(0, this))
@@ -214,11 +266,11 @@
                     this@SettingActivity.getString(R.string.yes),
                     this@SettingActivity.getString(R.string.no),
                     { openNotificationSettings() },
-                    { binding.marketingPushNotificationSwitch.isChecked = false }
+                    { setMarketingPushNotificationChecked(false) }
             ))
             // Cancelling with back or an outside touch also resets the marketing switch, so every
             // path except "yes" leaves it unchecked.
-            messageDialog.setOnCancelListener { binding.marketingPushNotificationSwitch.isChecked = false }
+            messageDialog.setOnCancelListener { setMarketingPushNotificationChecked(false) }
             messageDialog.show()
         }
     }
@@ -261,56 +313,28 @@
         binding.notificationOffConstraintLayout.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    /**
-     * Setting isChecked in code fires the switch's OnCheckedChangeListener whenever the value
-     * actually changes, just like a tap. The comparison skips the assignment when the state
-     * already matches. The description is updated either way.
-     */
     override fun setMarketingPushNotificationChecked(isChecked: Boolean) {
-        if (binding.marketingPushNotificationSwitch.isChecked != isChecked) {
-            binding.marketingPushNotificationSwitch.isChecked = isChecked
-        }
-        updateMarketingDescription(isChecked)
+        setRowChecked(ToggleRow.MARKETING, isChecked)
     }
 
     fun updateMarketingDescription(isChecked: Boolean) {
-        val marketingDescription =
-                buildCheckedDescription(
-                        R.string.setting_push_notice_marketing_description,
-                        isChecked)
-        // The accessibility description goes on the surrounding layout, not on the switch, and is
-        // rebuilt on every state change so screen readers announce the current on/off state.
-        binding.marketingPushNotificationLayout.contentDescription = marketingDescription
+        describeRow(ToggleRow.MARKETING, isChecked)
     }
 
     override fun setDeliveryTrackingPushNotificationChecked(isChecked: Boolean) {
-        if (binding.deliveryTrackingPushNotificationSwitch.isChecked != isChecked) {
-            binding.deliveryTrackingPushNotificationSwitch.isChecked = isChecked
-        }
-        updateDeliveryTrackingDescription(isChecked)
+        setRowChecked(ToggleRow.DELIVERY_TRACKING, isChecked)
     }
 
     fun updateDeliveryTrackingDescription(isChecked: Boolean) {
-        val deliveryDescription =
-                buildCheckedDescription(
-                        R.string.setting_push_notice_delivery_description,
-                        isChecked)
-        binding.deliveryTrackingPushNotificationLayout.contentDescription = deliveryDescription
+        describeRow(ToggleRow.DELIVERY_TRACKING, isChecked)
     }
 
     override fun setReviewWritePushNotificationChecked(isChecked: Boolean) {
-        if (binding.reviewWritePushNotificationSwitch.isChecked != isChecked) {
-            binding.reviewWritePushNotificationSwitch.isChecked = isChecked
-        }
-        updateReviewWriteDescription(isChecked)
+        setRowChecked(ToggleRow.REVIEW_WRITE, isChecked)
     }
 
     fun updateReviewWriteDescription(isChecked: Boolean) {
-        val deliveryDescription =
-                buildCheckedDescription(
-                        R.string.setting_push_notice_review_description,
-                        isChecked)
-        binding.reviewWritePushNotificationLayout.contentDescription = deliveryDescription
+        describeRow(ToggleRow.REVIEW_WRITE, isChecked)
     }
 
     /**
@@ -322,18 +346,11 @@
     }
 
     override fun setCeoReplyPushNotificationChecked(isChecked: Boolean) {
-        if (binding.ceoReplyPushNotificationSwitch.isChecked != isChecked) {
-            binding.ceoReplyPushNotificationSwitch.isChecked = isChecked
-        }
-        updateCeoReplyDescription(isChecked)
+        setRowChecked(ToggleRow.CEO_REPLY, isChecked)
     }
 
     fun updateCeoReplyDescription(isChecked: Boolean) {
-        val description =
-                buildCheckedDescription(
-                        R.string.setting_push_notice_ceo_reply_description,
-                        isChecked)
-        binding.ceoReplyPushNotificationLayout.contentDescription = description
+        describeRow(ToggleRow.CEO_REPLY, isChecked)
     }
 
     override fun hideCeoReplyPushNotification() {
@@ -341,18 +358,11 @@
     }
 
     override fun setMultiLoginAllowChecked(isChecked: Boolean) {
-        // Unlike the four push setters above, this assigns without comparing first. The listener
-        // still fires only when the value differs.
-        binding.multiLoginAllowSwitch.isChecked = isChecked
-        updateMultiLoginAllowDescription(isChecked)
+        setRowChecked(ToggleRow.MULTI_LOGIN_ALLOW, isChecked)
     }
 
     fun updateMultiLoginAllowDescription(isChecked: Boolean) {
-        val description =
-                buildCheckedDescription(
-                        R.string.setting_function_multi_login_allow_description,
-                        isChecked)
-        binding.multiLoginAllowLayout.contentDescription = description
+        describeRow(ToggleRow.MULTI_LOGIN_ALLOW, isChecked)
     }
 
     override fun hideMultiLoginAllow() {
@@ -360,16 +370,11 @@
     }
 
     override fun setDisplaySteadyCustomerChecked(isChecked: Boolean) {
-        binding.displaySteadyCustomerSwitch.isChecked = isChecked
-        updateDisplaySteadyCustomerDescription(isChecked)
+        setRowChecked(ToggleRow.DISPLAY_STEADY_CUSTOMER, isChecked)
     }
 
     fun updateDisplaySteadyCustomerDescription(isChecked: Boolean) {
-        val description =
-                buildCheckedDescription(
-                        R.string.setting_display_steady_customer_description,
-                        isChecked)
-        binding.displaySteadyCustomerLayout.contentDescription = description
+        describeRow(ToggleRow.DISPLAY_STEADY_CUSTOMER, isChecked)
     }
 
     override fun hideDisplaySteadyCustomer() {
@@ -378,21 +383,16 @@
 
     override fun setSafeNumberUseDescription(description: String) {
         // Sets the visible text under the safe number row; the spoken description comes separately
-        // from updateSafeNumberUseDescription.
+        // from describeRow.
         binding.safeNumberUseDescriptionTextView.text = description
     }
 
     override fun setSafeNumberUseChecked(isChecked: Boolean) {
-        binding.safeNumberUseSwitch.isChecked = isChecked
-        updateSafeNumberUseDescription(isChecked)
+        setRowChecked(ToggleRow.SAFE_NUMBER_USE, isChecked)
     }
 
     fun updateSafeNumberUseDescription(isChecked: Boolean) {
-        val description =
-                buildCheckedDescription(
-                        R.string.setting_function_safe_number_use_description,
-                        isChecked)
-        binding.safeNumberUseLayout.contentDescription = description
+        describeRow(ToggleRow.SAFE_NUMBER_USE, isChecked)
     }
 
     override fun hideSafeNumberUse() {
@@ -404,16 +404,11 @@
      * this class.
      */
     override fun setShopTelNumberAutoSaveChecked(isChecked: Boolean) {
-        binding.shopTelNumberAutoSaveSwitch.isChecked = isChecked
-        updateShopTelNumberAutoSaveDescription(isChecked)
+        setRowChecked(ToggleRow.SHOP_TEL_NUMBER_AUTO_SAVE, isChecked)
     }
 
     fun updateShopTelNumberAutoSaveDescription(isChecked: Boolean) {
-        val description =
-                buildCheckedDescription(
-                        R.string.setting_function_auto_save_description,
-                        isChecked)
-        binding.shopTelNumberAutoSaveLayout.contentDescription = description
+        describeRow(ToggleRow.SHOP_TEL_NUMBER_AUTO_SAVE, isChecked)
     }
 
     override fun setShoppingLiveDescription(description: String) {
@@ -423,16 +418,11 @@
     }
 
     override fun setShoppingLiveChecked(isChecked: Boolean) {
-        binding.shoppingLiveSwitch.isChecked = isChecked
-        updateShoppingLiveDescription(isChecked)
+        setRowChecked(ToggleRow.SHOPPING_LIVE, isChecked)
     }
 
     fun updateShoppingLiveDescription(isChecked: Boolean) {
-        val description =
-                buildCheckedDescription(
-                        R.string.setting_alert_shopping_live_description,
-                        isChecked)
-        binding.shoppingLiveLayout.contentDescription = description
+        describeRow(ToggleRow.SHOPPING_LIVE, isChecked)
     }
 
     override fun hideShoppingLive() {
@@ -477,4 +467,49 @@
         }
     }
 
+    /**
+     * Makes the whole row act as one control. The switch keeps its numbered listener and still
+     * reacts to a direct tap, but screen readers stop only on the layout, which carries the
+     * description and now the action as well.
+     */
+    private fun bindRow(row: ToggleRow) {
+        val layout = row.layoutOf(binding)
+        val switch = row.switchOf(binding)
+
+        switch.setOnCheckedChangeListener(PushSwitchListener(row.listenerIndex, this))
+        switch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        layout.setOnClickListener {
+            switch.toggle()
+            // The state is read back from the switch because the listener may already have led to
+            // the value being reset.
+            describeRow(row, switch.isChecked)
+            layout.announceForAccessibility(layout.contentDescription)
+        }
+
+        // Gives the row a description before the presenter delivers the loaded settings.
+        describeRow(row, switch.isChecked)
+    }
+
+    /**
+     * Setting isChecked in code fires the switch's OnCheckedChangeListener whenever the value
+     * actually changes, just like a tap. The comparison skips the assignment when the state
+     * already matches. The description is updated either way.
+     */
+    private fun setRowChecked(row: ToggleRow, isChecked: Boolean) {
+        val switch = row.switchOf(binding)
+        if (switch.isChecked != isChecked) {
+            switch.isChecked = isChecked
+        }
+        describeRow(row, isChecked)
+    }
+
+    /**
+     * The accessibility description goes on the surrounding layout, not on the switch, and is
+     * rebuilt with the given state so screen readers announce the current on/off state.
+     */
+    private fun describeRow(row: ToggleRow, isChecked: Boolean) {
+        row.layoutOf(binding).contentDescription = buildCheckedDescription(row.descriptionId, isChecked)
+    }
+
 }
